Characters have no way to lose or regain hp while respecting its limits. Callers must do the arithmetic through the hp setter, so hp can drop below zero or climb past the maximum. Damage and healing should stay within 0 and maxHp and report what happened.

Today hp can only change through setHp, which stores whatever it is given. Each place that applies a hit or a heal has to read hp, do the arithmetic and write it back. Nothing stops the result from going below 0 or above maxHp. The limits already exist on the class, since maxHp sits next to hp. Callers probably already read the two as a ratio, for example hp divided by maxHp for a random roll. An hp of -10 or 130 would skew that ratio and any bar drawn from it.

I want two operations on Character itself. takeDamage lowers hp but never below 0, and returns whether the character is left with nothing. heal raises hp but never above maxHp, and returns the amount actually restored, which is the number a heal text or effect needs. I leave setHp and setMaxHp as plain setters. Clamping inside them would change what current callers get; copying stats from one character to another may set hp before maxHp. The new operations are additions, so every existing call behaves as before. takeDamage goes beside setHp, and heal goes beside setMaxHp because it depends on the maximum.

There are edge cases. A negative amount is ignored by both operations rather than turning damage into healing or the reverse. hp can already sit above maxHp if the setters were used that way. heal then returns 0 and leaves hp untouched instead of pulling it down to the cap. A zero amount leaves hp unchanged, and takeDamage still reports true if hp was already 0. Tests should cover overkill damage, overheal, a negative amount and heal when hp is above maxHp.

Here are some examples with maxHp 100. At hp 30, setHp(getHp() - 40) gives -10 now. takeDamage(40) gives 0 and returns true. At hp 90, healing 50 through the setter gives 140. heal(50) gives 100 and returns 10. At hp 30, heal(50) gives 80 and returns 50.

@@ -184,6 +184,15 @@
 		this.hp = hp;
 	}
 
+	/**
+	 * Lowers hp by amount without going below 0 and tells whether the character is left with none.
+	 * A negative amount is ignored.
+	 */
+	public boolean takeDamage(int amount) {
+		hp = Math.max(0, hp - Math.max(0, amount));
+		return hp == 0;
+	}
+
 	public int getMaxHp() {
 		return maxHp;
 	}
@@ -192,6 +201,17 @@
 		this.maxHp = maxHp;
 	}
 
+	/**
+	 * Raises hp by amount without passing maxHp and returns how much was actually restored. A
+	 * negative amount, or hp already at or above maxHp, restores nothing.
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || hp >= maxHp) return 0;
+		int healed = Math.min(amount, maxHp - hp);
+		hp += healed;
+		return healed;
+	}
+
 	public int getMovement() {
 		return movement;
 	}
